Ids 9 and 11 both hand out a JSON serializer that writes null fields, but each spells out the same setup separately. If one is adjusted and the other forgotten, two serializers meant to be identical will quietly differ. Please have that configuration stated once, with both ids still giving a fresh, separate instance on every call and the same JSON output as today.

Cases 9 and 11 do exactly the same work. Each makes a GsonBuilder, calls serializeNulls() on it and returns the result of create(). The only thing tying them together is a comment under case 9 saying that the two ids build identical but separate instances. Nothing enforces that: a type adapter or a date format added under one id would leave the other behind, and the comment would become false without anything failing to compile.

The repetition also costs some clarity. Both case bodies sit in the same switch block and so share one scope for local variables, which is why the second builder has to be called gsonBuilder2. I want the configuration in one private static method, createNullWritingGson(), with both cases returning its result. The builder locals then disappear from the switch, and the remark about null fields and separate instances moves to the method that makes it true.

The obvious alternative is to stack the two labels over one body. That is shorter, but case 10 sits between them and returns an UnsupportedPlayback, so one label would have to leave its numeric position. In a switch that is read by looking up an id, I prefer to keep 9, 10 and 11 in order. Another option is to keep one Gson in a static field, since a Gson is safe to share. That would change what callers receive, though: today two calls give two objects, and the existing comment states the separation on purpose. The method therefore builds a new one each time and caches nothing.

The results can be checked by example. With id 9, the present lines produce a Gson that turns a map holding the key "a" with a null value into {"a":null}, where a default Gson would give {}. Id 11 gives {"a":null} as well, through its own builder. Under the new lines both ids go through new GsonBuilder().serializeNulls().create(), so the text is the same for each. serializeNulls() returns the builder it was called on, so chaining the calls configures the same object as the separate statements do. Two calls with id 9, or one with 9 and one with 11, still give distinct Gson objects.

The method declares Gson as its return type, which needs one more import from the library already in use here; returning Object would avoid that but say less. ComponentProvider2 picks up ready-made ComponentFactory2 values from DefaultProviders.placeholderFactory and SensorFlowLogging.loggerFactory, and neither the class name nor the meaning of any id moves, so that code is unaffected. A test should pin down that ids 9 and 11 both write a null entry instead of dropping it, that repeated calls never return the same instance, and that id 10 still yields an UnsupportedPlayback.

@@ -5,6 +5,7 @@
  */
 package app.sensor;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import factory.ProviderFactory;
@@ -50,17 +51,11 @@
             case 8:
                 return new UnusedPlaceholder();
             case 9:
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // serializeNulls makes this Gson write null fields instead of omitting them; ids 9
-                // and 11 build identical but separate instances.
-                gsonBuilder.serializeNulls();
-                return gsonBuilder.create();
+                return createNullWritingGson();
             case 10:
                 return new UnsupportedPlayback();
             case 11:
-                GsonBuilder gsonBuilder2 = new GsonBuilder();
-                gsonBuilder2.serializeNulls();
-                return gsonBuilder2.create();
+                return createNullWritingGson();
             case 12:
                 return new RecordingStateProvider();
             case 13:
@@ -99,4 +94,15 @@
                 return new SensorDefaults(7);
         }
     }
+
+    /**
+     * Builds the Gson handed out for ids 9 and 11. serializeNulls makes it write null fields
+     * instead of omitting them. Every call creates a new instance, so the two ids get identical
+     * but separate objects.
+     */
+    private static Gson createNullWritingGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .create();
+    }
 }
